Selecting faxes to send is tedious. Each fax can only be picked by hitting its small checkbox, and tapping the thumbnail next to it does nothing. There is also no way to select or clear every fax at once. The screen cannot easily tell how many faxes are ticked, or whether all of them are.

The adapter should let a tap on a thumbnail toggle that fax. It should offer select-all and clear-all, and report how many faxes are checked and whether all are. Each item's check state and the shared list of selected URLs must stay consistent.

Today the adapter binds each row by reading the item's "checked" Boolean and "faxImgUrl" String from its HashMap. It sets the checkbox to that state and attaches a fresh FaxCheckListener. That listener is the only thing that ever changes selection. It is handed the adapter, the URL and the item map, so it probably updates both the map's "checked" entry and the shared selectedUrls list. The ImageView gets a decoded thumbnail but no click handling, so the large, obvious target in each row is inert.

The gap is twofold. First, the only way to select is the checkbox itself. Second, there are no list-wide operations. A screen that wants a "select all" control would have to walk the item maps and selectedUrls itself, and it could easily get the two out of step. Selection state belongs to this adapter, so the bulk operations belong here too.

For the thumbnail I attach a click listener that calls toggle() on the row's CheckBox. Toggling goes through the normal checked-change path, so whatever FaxCheckListener is currently attached does the bookkeeping, exactly as if the box itself were tapped. That avoids duplicating the listener's logic. The listener is attached once, in the convertView == null branch, and captures the row's own CheckBox through a final local. This works because a recycled row keeps the same CheckBox, and getView swaps the check listener on each bind. So the toggle always reaches the current item's listener, with no new click listener per bind. I update the comment above the branch to say so.

For select-all and clear-all I add setAllChecked(boolean). It walks items, writes Boolean.valueOf(checked) into each map, and then adjusts selectedUrls. When checking, it adds the URL only if it is absent, so no duplicates appear. When unchecking, it removes every occurrence of that item's URL with removeAll(Collections.singleton(url)), which needs a java.util.Collections import.

I deliberately do not clear() the list. selectedUrls is shared with the caller and could hold entries that are not in this adapter's items, and clearing everything would be a side effect nobody asked for. Afterwards notifyDataSetChanged() makes visible rows rebind. Rebinding already detaches the old listener before setChecked, so the redraw does not fire any FaxCheckListener.

getCheckedCount() counts maps whose "checked" value is Boolean.TRUE. isAllChecked() is true only when the list is non-empty and the count equals items.size(). In the count I use Boolean.TRUE.equals, so a missing value counts as unchecked rather than throwing. getView keeps its own unboxing and its documented NullPointerException, because changing that is outside this task.

An example: three items with URLs a, b and c, where only b is checked, and selectedUrls is [b]. Under the present code nothing can select the other two except two separate checkbox taps, and tapping a thumbnail changes nothing. Under the new code, setAllChecked(true) leaves all three maps with checked true and selectedUrls as [b, a, c]. b stays where it was, a and c are appended in item order, getCheckedCount() returns 3 and isAllChecked() returns true. If the caller's list had also held some x not among the items, setAllChecked(false) leaves it as [x], and every map reads false. Tapping the thumbnail of a fax whose box is unchecked now ticks the box, and the attached listener records the selection.

Edge cases follow from this. An empty items list makes isAllChecked() false, so a "select all" control does not show as fully selected when there is nothing to select. Two items with the same URL are set together by the bulk methods, so they never disagree. The per-item toggle still relies on whatever FaxCheckListener does with duplicates, and that has to be checked. Calling setAllChecked(true) twice adds nothing the second time because of the contains check.

The constructor, the getView signature and the field names stay as they are. Existing construction from the send-fax screen still compiles, and apart from thumbnail taps now toggling their checkbox it behaves the same until it chooses to call the new methods. The class comment and the selectedUrls field comment are extended to mention the new ways selection can change.

A test should fix several behaviours. setAllChecked(true) on a mix of states leaves every "checked" true and each URL exactly once in selectedUrls, with pre-existing order kept. setAllChecked(false) removes only this adapter's URLs. getCheckedCount treats a missing "checked" as false. isAllChecked is false on an empty list. On a device-level test, tapping a thumbnail flips the checkbox and updates selectedUrls the same way a checkbox tap does.

@@ -12,12 +12,14 @@
 import dszy.FenvaVel.R;
 import app.libs.BitmapScaler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Fax thumbnails with checkboxes. Each item is a HashMap holding "checked" (Boolean) and
- * "faxImgUrl" (String).
+ * "faxImgUrl" (String). Tapping a thumbnail toggles its checkbox; the whole list can be checked
+ * or unchecked at once, and the number of checked items can be queried.
  */
 public final class FaxListAdapter extends SimpleAdapter
 {
@@ -25,7 +27,7 @@
   final Context context; // 操作上下文
   private final LayoutInflater inflater; // 布局装入器对象
   /**
-   * Shared with the caller and changed in place by the checkbox listeners.
+   * Shared with the caller and changed in place by the checkbox listeners and by setAllChecked.
    */
   List selectedUrls;
   
@@ -41,7 +43,9 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     // A new row is inflated only when there is none to reuse. Either way the row then gets this
-    // item's check state, listener and thumbnail.
+    // item's check state, listener and thumbnail. The thumbnail's click handler is attached once
+    // on inflation: it toggles the row's own checkbox, which reaches whichever check listener the
+    // row currently carries.
     FaxViewHolder holder;
     if (convertView == null)
     {
@@ -49,6 +53,14 @@
       holder = new FaxViewHolder(this);
       holder.checkBox = ((CheckBox) convertView.findViewById(R.id.send_fax_chkFax));
       holder.image = ((ImageView) convertView.findViewById(R.id.send_fax_imgFax));
+      final CheckBox rowCheckBox = holder.checkBox;
+      holder.image.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          rowCheckBox.toggle();
+        }
+      });
       convertView.setTag(holder);
     }
     else
@@ -75,4 +87,54 @@
     }
     return convertView;
   }
+  
+  /**
+   * Checks or unchecks every item at once, keeping each item's "checked" value and selectedUrls
+   * in step, then redraws the list. Entries of selectedUrls that belong to no item are left alone.
+   */
+  public final void setAllChecked(boolean checked)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      HashMap item = (HashMap) items.get(i);
+      item.put("checked", Boolean.valueOf(checked));
+      String faxImgUrl = (String) item.get("faxImgUrl");
+      if (checked)
+      {
+        if (!selectedUrls.contains(faxImgUrl))
+        {
+          selectedUrls.add(faxImgUrl);
+        }
+      }
+      else
+      {
+        selectedUrls.removeAll(Collections.singleton(faxImgUrl));
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Number of items whose "checked" value is true; a missing value counts as unchecked.
+   */
+  public final int getCheckedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (Boolean.TRUE.equals(((HashMap) items.get(i)).get("checked")))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * True when there is at least one item and every item is checked.
+   */
+  public final boolean isAllChecked()
+  {
+    return !items.isEmpty() && getCheckedCount() == items.size();
+  }
 }
